The push-your-luck tests check what a throw resolved to by reading the scene after the frame that resolved it has ended. The scene keeps running in between, so a check can see a later screen, a closed dialog or a half-finished move on. The main-menu game loop has the same gap, reading screen, menu and shake state separately. The bust case in the score-dialog test also starts from points (25 in all, 6 this turn) that the previous throw never left: 2 and 2 after 19 give 23 and 4. The tests should check state from the resolving frame and follow the turn as actually played.

The helper `throwFaces` does its work inside `onFrame`: it switches the scene to `SCREEN_END_ROUND`, sets `currentPlayer` and `roundScore` by reflection, puts the seat's count in place, sets the die frames and invokes the private `resolveTurn`. Then it returns nothing. Every test that uses it asks the scene afterwards, from the test thread, with `HG.getScreen()`, `HG.currentScreen()` or `p.count`. By then the frame that resolved the throw has finished and the scene is free to run further frames before the question is asked.

That matters because several of the screens `resolveTurn` lands on probably do not stay put. `SCREEN_PRE_AD`, which the computer reaches when it decides to throw again, most likely leads on to a new shake on its own. The score dialog on `SCREEN_LOSE` waits for a key, but a bust that ends the turn probably moves on towards `SCREEN_DONE` by itself; that is why the test later waits for it. An `assertEquals(level[2], HG.getScreen())` in the computer level loop, or `again |= HG.getScreen() == GameScene.SCREEN_PRE_AD` in the random loop, checks whatever the scene shows at the moment the test thread gets round to it, not what the throw produced. In the random loop the screen is even read twice, once for `again` and once for `stop`, and the two reads can disagree.

The main-menu game in the first test has the same gap. Each pass of its loop reads `HG.currentScreen()`, then `HG.getScreen()` twice and then `Shake.active`, all off the frame. If the scene changes between those reads, the loop can press FIRE while the dice are shaking or take a menu that just closed for the dialog it is looking for. The loop polls, so it usually recovers, but a stray FIRE at the wrong moment acts as a real key press in the game and changes how it plays out.

I want one thing to fix both: a small value read on the frame itself. A nested `Snapshot` holds the screen, whether a menu is open on top, that menu's layout, whether the dice are shaking and one seat's count, filled in by a `read` method. `throwFaces` creates one before `onFrame`, fills it right after `resolveTurn` returns, still inside the same frame, and returns it. A second helper, `snapshot(p)`, does the same read on a fresh frame for the polling loop in the first test. The lambda only writes fields of an object made outside it, which sits well with the effectively-final rule and needs no arrays or holders.

I considered handing `onFrame` more of the test's logic, for example running the asserts inside the frame the way the setup check in the first test does. For the throw tests that would mean passing expected values into `throwFaces` or nesting asserts in every caller's lambda, and a failed assert inside a frame callback is harder to read than one in the test body. Returning the state keeps the asserts where they are now, in each test, and changes only what they read. Waiting with `waitForScreen` instead does not suit this either: the question is what the throw resolved to, not what the scene reaches in the end.

The menu check needs care. Today `assertEquals(5, HG.currentScreen().layout)` fails by a null pointer error when no menu is open, and `assertNull(HG.currentScreen())` checks that none is. To keep both meanings I store `menu` as a plain boolean and set `layout` only when a menu is there, with -1 otherwise. The dialog checks become `assertTrue(thrown.menu)` followed by `assertEquals(5, thrown.layout)`, and the bust check becomes `assertFalse(thrown.menu)`. So every present check stays, only now it is read from the resolving frame.

Once the first throw's dialog is checked this way, the same check fits the other human throws in that test. After 6 and 6 thrown again on top of 7 points, the human should see the score dialog again: the test already answers it with `pick(1, -1)` to stop and bank, so it relies on that dialog being there without checking. I add the same screen, menu and layout asserts there and after the 2 and 2 throw, which is answered with FIRE.

The second real problem is in the bust half of the score-dialog test. The turn starts with `throwFaces(human, 19, 0, 2, 2)`: 19 points, nothing this turn, faces 2 and 2. Going by the two earlier throws (0 plus 3 and 4 gives 7, 7 plus 6 and 6 gives 19), that leaves the count at 23 and the turn at 4. The human throws again with FIRE, and then the test calls `throwFaces(human, 25, 6, 1, 5)`, overwriting both values with numbers no throw produced. The test never checks that 2 and 2 gave 23 or that the throw again kept 4 points for the turn, so the bust is tested from a made-up position.

With the present values the bust starts at 25 with 6 in the turn and the test expects 19; with the real ones it starts at 23 with 4 and expects 19 as well. Both give 19, since a bust takes the turn's points off the count. So the expected result stays, but now it follows from the turn as played. Before the bust throw I also assert that `roundScore` is 4 after the scene has thrown again, the same way the first half already asserts 7 after its throw again.

In the computer test the changes are plainer. The three exact-finish busts from 20 points ({6, 6}, {4, 5}, {3, 4}), the `roundChoice` 1 case and the 2 and 3 throw that brings the computer to 25 now check the count the throw left. The level loop checks the returned screen against `level[2]`: computer 3 with 10 in the turn plus 5 and 5 has 20, below 21, and should give `SCREEN_PRE_AD`; with 11 it has 21 and should give `SCREEN_DONE`. Computer 2 works the same way at 16 and 17 against 27. The random loop reads the screen once per throw into a local and tests it against both screens, so one throw can no longer count as both.

The winning throws go the same way. The computer's 5 and 5 from 20 with exact finish on should reach `SCREEN_WIN_ALL`, and that is now checked on the resolving frame. The human's 6 and 6 from 25 without exact finish should leave 37, read the same way. After that the test still waits for `SCREEN_WIN_ALL` and checks `record5` as before, because the banking happens later in the scene.

In the first test, the loop body keeps its order. It reads a `Snapshot` of seat 0 first, where it read `currentScreen()` first before, then calls `closeAd()`, then decides. Only the source of screen, menu, layout and shake state changes. `dialogs` still resets on `SCREEN_PLAYER_SELECT`, the first dialog of a turn still throws again and later ones stop. Because `MenuScreen` is in the same package, reading `top.layout` inside `read` needs no import.

`throwFaces` now returns `Snapshot` where it returned nothing. Calls that ignore the result still compile, and nothing elsewhere in the program calls it. The asserts a test should pin down are those listed here: 7, 19 and 23 on the human's throws with the dialog open each time, 4 in the turn before the bust, 19 with no menu after it, and the computer's screens and counts taken from the frame that decided them. No check is dropped; the `assertNull` on the bust becomes a check of the captured menu flag, which holds the same meaning.

@@ -39,15 +39,15 @@
 		int dialogs = 0;
 		while (page() != 42) {
 			assertTrue("the game ends in time", System.currentTimeMillis() < end);
-			MenuScreen top = HG.currentScreen();
-			if (HG.getScreen() == GameScene.SCREEN_PLAYER_SELECT) {
+			Snapshot scene = snapshot(seat(0));
+			if (scene.screen == GameScene.SCREEN_PLAYER_SELECT) {
 				dialogs = 0;
 			}
 			if (closeAd()) {
 				continue;
-			} else if (top != null && top.layout == 5) {
+			} else if (scene.menu && scene.layout == 5) {
 				pick(dialogs++ == 0 ? 0 : 1, -1);
-			} else if (HG.getScreen() != GameScene.SCREEN_PLAY || !Shake.active) {
+			} else if (scene.screen != GameScene.SCREEN_PLAY || !scene.shaking) {
 				key(FIRE);
 			}
 			sleep(100);
@@ -71,26 +71,35 @@
 		HG.record5 = HG.record6 = 0;
 		SidePanel human = seat(0);
 		human.bustCount = 0;
-		throwFaces(human, 0, 0, 3, 4);
-		assertEquals(7, human.count);
-		assertEquals(GameScene.SCREEN_LOSE, HG.getScreen());
-		assertEquals(5, HG.currentScreen().layout);
+		Snapshot thrown = throwFaces(human, 0, 0, 3, 4);
+		assertEquals(7, thrown.count);
+		assertEquals(GameScene.SCREEN_LOSE, thrown.screen);
+		assertTrue(thrown.menu);
+		assertEquals(5, thrown.layout);
 		key(FIRE);
 		waitUntil("the dice are thrown again", () -> HG.getScreen() == GameScene.SCREEN_PLAY);
 		assertEquals(7, field(GameScene.class, "roundScore"));
-		throwFaces(human, 7, 7, 6, 6);
-		assertEquals(19, human.count);
+		thrown = throwFaces(human, 7, 7, 6, 6);
+		assertEquals(19, thrown.count);
+		assertEquals(GameScene.SCREEN_LOSE, thrown.screen);
+		assertTrue(thrown.menu);
+		assertEquals(5, thrown.layout);
 		pick(1, -1);
 		waitForScreen(GameScene.SCREEN_DONE);
 		assertEquals(19, HG.record5);
 		assertEquals(human.label, HG.record5Text);
 
-		throwFaces(human, 19, 0, 2, 2);
+		thrown = throwFaces(human, 19, 0, 2, 2);
+		assertEquals(23, thrown.count);
+		assertEquals(GameScene.SCREEN_LOSE, thrown.screen);
+		assertTrue(thrown.menu);
+		assertEquals(5, thrown.layout);
 		key(FIRE);
 		waitUntil("the dice are thrown again", () -> HG.getScreen() == GameScene.SCREEN_PLAY);
-		throwFaces(human, 25, 6, 1, 5);
-		assertEquals(19, human.count);
-		assertNull(HG.currentScreen());
+		assertEquals(4, field(GameScene.class, "roundScore"));
+		thrown = throwFaces(human, 23, 4, 1, 5);
+		assertEquals(19, thrown.count);
+		assertFalse(thrown.menu);
 		waitForScreen(GameScene.SCREEN_DONE);
 		assertEquals(1, HG.record6);
 	}
@@ -108,41 +117,35 @@
 		SidePanel human = seat(0), computer = seat(1);
 		int[][] busts = { { 6, 6 }, { 4, 5 }, { 3, 4 } };
 		for (int[] faces : busts) {
-			throwFaces(computer, 20, 0, faces);
-			assertEquals(20, computer.count);
+			assertEquals(20, throwFaces(computer, 20, 0, faces).count);
 		}
 		HG.roundChoice = 1;
-		throwFaces(computer, 20, 0, 3, 4);
-		assertEquals(20, computer.count);
+		assertEquals(20, throwFaces(computer, 20, 0, 3, 4).count);
 		HG.roundChoice = 0;
-		throwFaces(computer, 20, 0, 2, 3);
-		assertEquals(25, computer.count);
+		assertEquals(25, throwFaces(computer, 20, 0, 2, 3).count);
 
 		HG.extraOption = false;
 		int[][] levels = { { 3, 10, GameScene.SCREEN_PRE_AD }, { 3, 11, GameScene.SCREEN_DONE },
 				{ 2, 16, GameScene.SCREEN_PRE_AD }, { 2, 17, GameScene.SCREEN_DONE } };
 		for (int[] level : levels) {
 			computer.mode = level[0];
-			throwFaces(computer, 0, level[1], 5, 5);
-			assertEquals(level[2], HG.getScreen());
+			assertEquals(level[2], throwFaces(computer, 0, level[1], 5, 5).screen);
 		}
 		computer.mode = 1;
 		boolean again = false, stop = false;
 		for (int i = 0; i < 40; i++) {
-			throwFaces(computer, 0, 0, 2, 2);
-			again |= HG.getScreen() == GameScene.SCREEN_PRE_AD;
-			stop |= HG.getScreen() == GameScene.SCREEN_DONE;
+			int screen = throwFaces(computer, 0, 0, 2, 2).screen;
+			again |= screen == GameScene.SCREEN_PRE_AD;
+			stop |= screen == GameScene.SCREEN_DONE;
 		}
 		assertTrue(again && stop);
 		computer.mode = 3;
 
 		HG.extraOption = true;
-		throwFaces(computer, 20, 0, 5, 5);
-		assertEquals(GameScene.SCREEN_WIN_ALL, HG.getScreen());
+		assertEquals(GameScene.SCREEN_WIN_ALL, throwFaces(computer, 20, 0, 5, 5).screen);
 		HG.extraOption = false;
 		HG.record5 = 0;
-		throwFaces(human, 25, 0, 6, 6);
-		assertEquals(37, human.count);
+		assertEquals(37, throwFaces(human, 25, 0, 6, 6).count);
 		waitForScreen(GameScene.SCREEN_WIN_ALL);
 		assertEquals(12, HG.record5);
 		key(FIRE);
@@ -153,9 +156,11 @@
 
 	/**
 	 * Seat p, with count points and round points of this turn so far, throws: its dice settle on
-	 * these faces (screen 774), and the scene resolves the throw.
-	 */
-	static void throwFaces(SidePanel p, int count, int round, int... faces) throws Exception {
+	 * these faces (screen 774), and the scene resolves the throw. What the throw resolved to is
+	 * read on the frame that resolves it, before the scene can move on to its next screen.
+	 */
+	static Snapshot throwFaces(SidePanel p, int count, int round, int... faces) throws Exception {
+		Snapshot resolved = new Snapshot();
 		onFrame(() -> {
 			HG.changeScreen(GameScene.SCREEN_END_ROUND);
 			field(GameScene.class, "currentPlayer", p);
@@ -167,6 +172,33 @@
 			Method resolve = GameScene.class.getDeclaredMethod("resolveTurn");
 			resolve.setAccessible(true);
 			resolve.invoke(null);
+			resolved.read(p);
 		});
+		return resolved;
+	}
+
+	/** The scene as it stands on one frame, with seat p's points. */
+	static Snapshot snapshot(SidePanel p) throws Exception {
+		Snapshot scene = new Snapshot();
+		onFrame(() -> scene.read(p));
+		return scene;
+	}
+
+	/**
+	 * What the scene shows on one frame: its screen, whether a menu is open on top and that menu's
+	 * layout (-1 when none is open), whether the dice are shaking, and a seat's points.
+	 */
+	static final class Snapshot {
+		int screen, layout, count;
+		boolean menu, shaking;
+
+		void read(SidePanel p) {
+			MenuScreen top = HG.currentScreen();
+			screen = HG.getScreen();
+			menu = top != null;
+			layout = menu ? top.layout : -1;
+			shaking = Shake.active;
+			count = p.count;
+		}
 	}
 }
